The six store entry buttons on the home screen each carry their own copy-pasted click listener. Every copy does the same thing, opening one page with no extras, and differs only in which page it opens. This is hard to read, and it invites mistakes: a new entry copied from an old one could easily keep the wrong target. The wiring should read as a short list that pairs each button with its page, with the shared behaviour written once. Every button must still open exactly the page it opens today, with no extras.

Today `inittop` attaches six anonymous `View.OnClickListener` classes, one each to `tianmaoview`, `jingdongview`, `duoduoview`, `weipinhuiview`, `douyinview` and `findview`. Each body is the same two statements. It builds an `Intent` from `getActivity()` to one activity class and passes it to `startActivity`. The comment above them already admits this: it says all six start one activity with no extras and that the target class is the only difference. So the method is forty-odd lines of boilerplate, and the only real information in it is six view-to-class pairs.

This repetition comes from the pre-lambda Android idiom of writing a full anonymous class at every call site. Inside a repeated block, the one meaningful token is hard to spot. To check that the JD entry really opens `JingdongActivity`, a reader has to look inside the block for the class literal. The same pattern makes copy-and-edit the natural way to add a seventh entry. If someone forgets to change the class literal, the result still compiles and fails silently.

I want one small private method that takes the entry view and the target activity class and sets the listener. Then `inittop` becomes six one-line calls, each naming a view and its class side by side, so the pairing is visible at a glance. The behaviour lives in one place. If entries ever need an extra or a flag, only that method changes.

I considered lambdas, which would be the most modern way to shorten this. But the whole file uses anonymous inner classes everywhere: the OkHttp `Callback`, the `Runnable` posted to the UI thread, the banner's `CBViewHolderCreator` and `OnItemClickListener`. I cannot be sure the build enables Java 8 source compatibility for lambdas, and I do not want this cleanup to depend on a build setting. Keeping a single anonymous `View.OnClickListener` inside the helper matches the file's style and compiles under any source level the file already compiles under. For that reason the class parameter is declared `final`, so the inner class can capture it on older language levels.

Another option is one shared listener that switches on `v.getId()`. I reject it for two reasons. Resource ids are not guaranteed to be compile-time constants in every build configuration, so a `switch` over `R.id` values is fragile. It would also split the mapping into two places: the listeners set in one spot and the id-to-class table in another. A further option is two parallel arrays, one of views and one of classes, walked in a loop. I reject that too. The file already has to comment carefully about parallel lists in `initdata` and the banner code. Parallel arrays are exactly the structure where one entry can silently slip out of step. Explicit calls that pair view and class in the same line are safer.

The helper's parameter type is `Class<?>`. That is what `new Intent(Context, Class<?>)` accepts, and every argument here is an activity class literal. The view parameter is typed as `TextView` because all six fields are `TextView`. `setOnClickListener` would work on any `View`, but the narrower type documents what the entries are and costs nothing. I name the helper in the file's existing lower-case style, as with `initbanner`, `inittop` and `initdata`, and give it a short Chinese comment like the other section comments.

Behaviour must be identical for every entry. Take a tap on the Tmall entry. Today its listener runs `new Intent(getActivity(), TianmaoActivity.class)` and `startActivity(intent)`. After the change, the helper's listener runs `new Intent(getActivity(), target)` with `target` bound to `TianmaoActivity.class`, so the intent has the same component and the same empty extras. A tap on the find entry likewise resolves to `FindActivity.class` both before and after. No extras are added anywhere, unlike the banner click, which puts `"bannername"`. I keep that difference, because the task is only about the entries.

Edge cases stay as they are. The helper still calls `getActivity()` lazily, at click time, not when the listener is set. So the context is looked up at the same moment as before, and a click arriving while the fragment is detached behaves as it does today. I deliberately add no null guard. That would change behaviour and is outside the scope of this cleanup. The helper is called from `inittop`, which `onViewCreated` runs after `onCreateView` has filled every view field. The ordering constraint described at the top of the file therefore still holds, and the helper never sees an unassigned view.

Call order in `inittop` stays Tmall, JD, Pinduoduo, Vipshop, Douyin, Find, the same order the listeners are set in now. It has no visible effect, but keeping it means nothing reorders needlessly. The blank lines that separated the bulky blocks are no longer useful once each entry is one line. I let the six calls sit together so they read as a table.

The comment above the calls has to be updated. It currently says the six listeners start one activity and the target class is the only difference. The new wording should say that the six entries share one helper and that only the target class is named at each call. The old comment is true of the old shape, and leaving it would now describe code that no longer exists there.

Nothing outside this class is affected. `MainActivity` constructs `HomeFragment` with its public no-argument constructor and adds it to its fragment list. That constructor, the fragment's lifecycle methods and all field names stay untouched. The new method is private, so it adds no surface other code could come to depend on.

A test should pin down the mapping, because that is what the refactor could get wrong. In a Robolectric-style test I would start the activity hosting this fragment and perform a click on each of the six entry views by id. After each click, I would assert that the next started intent targets the expected activity class and carries no extras. Six assertions, one per pair, would catch a swapped or duplicated class literal. They would not exercise the banner's own click handling, since that path lives in `initbanner` and is not part of this cleanup.

@@ -145,52 +145,22 @@
 
     //六个商城入口
     private void inittop() {
-        // All six listeners start one activity with no extras; the target class is the only
-        // difference between them.
-        tianmaoview.setOnClickListener(new View.OnClickListener() {
+        // All six entries start one activity with no extras, so they share one helper and only
+        // the target class is named here.
+        bindentry(tianmaoview, TianmaoActivity.class);
+        bindentry(jingdongview, JingdongActivity.class);
+        bindentry(duoduoview, DuoduoActivity.class);
+        bindentry(weipinhuiview, WeipinhuiActivity.class);
+        bindentry(douyinview, DouyinActivity.class);
+        bindentry(findview, FindActivity.class);
+    }
+
+    //入口点击后打开对应的页面，不带任何参数
+    private void bindentry(TextView entryview, final Class<?> target) {
+        entryview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TianmaoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        jingdongview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), JingdongActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        duoduoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DuoduoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        weipinhuiview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WeipinhuiActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        douyinview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DouyinActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FindActivity.class);
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
         });
